The exchange context reports separately whether the outbound and the inbound flight are being changed, but never whether the traveller has chosen any flight at all. Consumers need one reliable answer that covers the case where neither is chosen, so that screens don't each work it out differently.

This interface contains only declarations, so there is no faulty logic to correct. The nearest real weakness is a gap in the state it exposes. setSegments takes outboundSelected and inboundSelected as two independent Booleans, and its comment ties them to outboundChange and inboundChange. Nothing in that signature rules out false for both, and the comment does not mention that case. The segment picker passes isOutboundChecked and isInboundChecked, so an empty selection is probably reachable there. A consumer that wants to know whether there is anything to exchange has to combine the two streams itself.

I want the answer to sit beside hasDateChanged, which is already a Boolean stream of the same sort. I derive hasSegmentSelected from the two existing streams with combineLatest and a logical or, and I give it a getter body in the interface. An abstract property would force every implementation to supply the same rule. Rejecting false for both inside setSegments would be wrong too, because unticking both directions can be a legitimate intermediate state and current callers should keep working. BiFunction is the RxJava 2 type that this overload of combineLatest expects, so it needs an import.

With setSegments(false, false), the interface today offers only the two separate flags, presumably both false. With the new property, a subscriber receives a single false. With setSegments(outboundSelected = false, inboundSelected = true), which the flight view model already uses, the combined value is true. Going from outbound only to both directions keeps the result true, and distinctUntilChanged suppresses the repeat.

Two limits deserve a comment. combineLatest emits nothing until both sources have emitted. Also, if the implementation publishes the flags one after the other, a switch from outbound only to inbound only can briefly give false before true. I accept that, since the interface has no stream that carries both flags together. A test should pin down all four flag combinations, the silence before both sources have a value, and the suppressed repeat. Existing setters and streams keep their signatures, so callers are unaffected.

@@ -18,6 +18,7 @@
 import com.eldevan.tracking.event.Trackable
 import com.eldevan.utils.Option
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface TripExchangeContextManager {
 
@@ -55,6 +56,18 @@
 
     val isOneWay: Observable<Boolean>
 
+    /**
+     * True while at least one direction is selected for change, false when neither is. Emits once
+     * both outboundChange and inboundChange have a value. Switching from one direction to the other
+     * may briefly emit false if the two streams update one after the other.
+     */
+    val hasSegmentSelected: Observable<Boolean>
+        get() = Observable.combineLatest(
+            outboundChange,
+            inboundChange,
+            BiFunction<Boolean, Boolean, Boolean> { outbound, inbound -> outbound || inbound }
+        ).distinctUntilChanged()
+
     fun setOutboundFareId(fareId: Fare.Id)
 
     fun setInboundFareId(fareId: Fare.Id)
@@ -84,7 +97,8 @@
 
     /**
      * Takes one flag per direction, matching the two directions of the outboundChange and
-     * inboundChange Boolean streams.
+     * inboundChange Boolean streams. Both flags may be false, which means that no direction is
+     * selected; hasSegmentSelected reports that case.
      */
     fun setSegments(outboundSelected: Boolean, inboundSelected: Boolean)
 
